When a ringtone test here fails, the output says almost nothing about what went wrong. A missing contact, a tap that never opened a picker, a picker asking for the wrong tone type and a tone saved somewhere unexpected all show up as a bare NullPointerException, an index error off an empty cursor, or "expected:<1> but was:<0>". Each failure should name the tone row involved and say what the editor actually did. When a tone is missing, it should show what the provider does hold, so a reader can see where the tone went without re-running the test under a debugger.

The test has two helpers and two cases. editBob inserts a contact, queries the contacts table and builds the editor from the first row. pickAndSave taps a row, takes the next activity started for a result, checks its action and tone type, feeds TONE back and taps save. The two cases then read the stored tone back from the provider. Every check in this path is a bare assertEquals or assertTrue with no message. Several steps are not assertions at all. They only fail as side effects.

The weakest spots are the cursor reads and the started-activity lookup. In editBob and in the ringtone case, the result of cursor.moveToFirst() is ignored. If the insert left no contact, or the save wrote nothing back, the next getLong or getString fails with a cursor index exception. That probably points at the wrong line of thought entirely. In pickAndSave, getNextStartedActivityForResult() returns null when the click started nothing, so reading .intent throws a NullPointerException. The trace for that does not say which row was tapped. Since pickAndSave serves both the ringtone row and the notification tone row, the row is exactly what a reader needs to know.

The notification case has the least helpful failure of all. It asserts a row count of 1 for the notification tone mime type. If the editor stored the tone in CUSTOM_RINGTONE, or under another mime type, or not at all, the result is "expected:<1> but was:<0>". Nothing says where the tone actually went. The ringtone case has the mirror problem: a wrong CUSTOM_RINGTONE value is printed, but nothing hints that the tone may sit in a data row instead.

My plan keeps every existing check. Each one gets a message, and the silent failure points become explicit assertions. I add a small private helper, describe, that queries a uri with a projection and returns DatabaseUtils.dumpCursorToString of the result, or a short note if the query gave no cursor. DatabaseUtils is part of the platform, so the only new imports are it, assertNotNull and ShadowActivity. I considered walking the cursor by hand and joining the values into a string, but the platform dump already prints column names and row positions. Hand-rolled formatting would only be more code to maintain.

I keep the columns the helper is asked for to those the file already uses against the stub provider. Those are Data.MIMETYPE and Data.DATA1 for data rows, and Contacts._ID and Contacts.CUSTOM_RINGTONE for contacts. The stub probably supports those, since the current queries use them. Adding columns such as a display name would risk the diagnostic itself throwing on a projection the stub does not know.

In pickAndSave I resolve the row id to its resource entry name once, through activity.getResources().getResourceEntryName(row). Every message can then say editor_ringtone or editor_notification_tone rather than a raw integer. The helper now asserts in turn that the row view exists, that tapping it started something for a result, that the action is the ringtone picker (the message names the intent actually started), and that the tone type matches. Holding the started activity needs the ShadowActivity.IntentForResult type, so that import is part of the change. The final isFinishing assertion names the row too. The comment about the recorded intent being reused as the request stays true, because started.intent is still what receiveResult gets.

In editBob I assert that the query returned a cursor and that moveToFirst() succeeded. If it did not, the message dumps the data rows, so a failed insert shows what CloneProviderTest.insertContact did leave behind. The javadoc still holds: the editor is opened on the lookup uri of the first contact row.

In the ringtone case the visibility check gains a message. The read-back now asserts that moveToFirst() succeeded. The CUSTOM_RINGTONE comparison carries a dump of the notification and other data rows, and the missing-row assertion dumps the contacts table. In the notification case the count assertion carries a dump of all data rows and of CUSTOM_RINGTONE. A tone stored as a ringtone by mistake then shows up in the failure text. The DATA1 comparison gets its own message.

One example: suppose the editor wrongly writes the notification tone into CUSTOM_RINGTONE. Today the notification case fails with "expected:<1> but was:<0>". With the new lines, the message reads "Notification tone rows" and is followed by the data dump, which lists the phone and name rows. Then comes the contacts dump, whose CUSTOM_RINGTONE column shows content://media/internal/audio/media/7. Together they say exactly where the tone ended up.

A second example: suppose the tap on editor_ringtone starts nothing. Today the test dies with a NullPointerException inside pickAndSave. With the new lines it fails on assertNotNull with "Tapping editor_ringtone started no activity for a result". If the tap instead starts some other intent, the action assertion prints that intent in its message.

Some edge cases need care. The dumps are built eagerly, because Java evaluates message arguments before the assertion compares. The extra queries therefore run on passing tests too. That is cheap against the in-memory stub and does not change the provider's contents. It only reads, through a separate cursor closed by try-with-resources, so the cursor under assertion keeps its position. getResourceEntryName would throw for an unknown id, but both callers pass ids from R, so that cannot happen here.

Nothing is loosened. Every existing assertEquals and assertTrue keeps its expected and actual values. The new assertions on moveToFirst, the cursor and the started activity only turn failures that already happened as crashes into named failures. I deliberately add no visibility check on the notification tone row when the property is set. That would be a new behavioural requirement rather than a diagnostic, and a GONE view can still be clicked in Robolectric, so it could fail a case that passes today. The things worth pinning down remain what the cases already check: the picker's action and type, CUSTOM_RINGTONE holding TONE, and exactly one notification tone row with TONE in DATA1. Now each of them explains itself when it fails.

@@ -8,6 +8,7 @@
 package com.android.contacts.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -76,7 +79,9 @@
         CloneProviderTest.insertContact(mResolver, "Bob", "111");
         try (Cursor cursor = mResolver.query(Contacts.CONTENT_URI, new String[]{Contacts._ID, Contacts.LOOKUP_KEY},
                 null, null, null)) {
-            cursor.moveToFirst();
+            assertNotNull("The contacts query returned no cursor", cursor);
+            assertTrue("Inserting Bob left no contact row; data rows: "
+                    + describe(Data.CONTENT_URI, Data.MIMETYPE, Data.DATA1), cursor.moveToFirst());
             Intent intent = new Intent(Intent.ACTION_EDIT, Contacts.getLookupUri(cursor.getLong(0), cursor.getString(1)));
             return Robolectric.buildActivity(ContactEditorActivity.class, intent).setup().get();
         }
@@ -84,18 +89,35 @@
 
     /** Taps the row, answers the ringtone picker it opens with the tone and saves. */
     private void pickAndSave(ContactEditorActivity activity, int row, int type) {
-        activity.findViewById(row).performClick();
+        String rowName = activity.getResources().getResourceEntryName(row);
+        View rowView = activity.findViewById(row);
+        assertNotNull("The editor has no " + rowName + " row", rowView);
+        rowView.performClick();
         // The row click must have started the picker for a result. The intent it recorded is
         // reused below as the request when the result is returned.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
-        assertEquals(type, picker.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Tapping " + rowName + " started no activity for a result", started);
+        Intent picker = started.intent;
+        assertEquals("Tapping " + rowName + " started " + picker, RingtoneManager.ACTION_RINGTONE_PICKER,
+                picker.getAction());
+        assertEquals("The picker opened from " + rowName + " asks for the wrong tone type", type,
+                picker.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
         // Returns RESULT_OK with TONE as the picked uri, as if the user had chosen it in the
         // picker.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse(TONE)));
         activity.findViewById(R.id.editor_save).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("The editor did not finish after saving the tone picked from " + rowName, activity.isFinishing());
+    }
+
+    /**
+     * Dumps every row of the uri with the given columns, for failure messages that have to show
+     * where a tone landed when it is not where a test expects it.
+     */
+    private String describe(Uri uri, String... projection) {
+        try (Cursor cursor = mResolver.query(uri, projection, null, null, null)) {
+            return cursor == null ? "no cursor for " + uri : DatabaseUtils.dumpCursorToString(cursor);
+        }
     }
 
     @Test
@@ -103,12 +125,15 @@
         ContactEditorActivity activity = editBob();
         // Without the property, the notification tone row is gone, and only the ringtone row is
         // used.
-        assertEquals(View.GONE, activity.findViewById(R.id.editor_notification_tone).getVisibility());
+        assertEquals("The notification tone row is shown without the property", View.GONE,
+                activity.findViewById(R.id.editor_notification_tone).getVisibility());
         pickAndSave(activity, R.id.editor_ringtone, RingtoneManager.TYPE_RINGTONE);
         try (Cursor cursor = mResolver.query(Contacts.CONTENT_URI, new String[]{Contacts.CUSTOM_RINGTONE},
                 null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals(TONE, cursor.getString(0));
+            assertTrue("No contact row after saving; contacts: "
+                    + describe(Contacts.CONTENT_URI, Contacts._ID, Contacts.CUSTOM_RINGTONE), cursor.moveToFirst());
+            assertEquals("CUSTOM_RINGTONE of the saved contact; data rows: "
+                    + describe(Data.CONTENT_URI, Data.MIMETYPE, Data.DATA1), TONE, cursor.getString(0));
         }
     }
 
@@ -122,9 +147,11 @@
         // The tone is expected in exactly one data row of this mime type, stored in DATA1.
         try (Cursor cursor = mResolver.query(Data.CONTENT_URI, new String[]{Data.DATA1}, Data.MIMETYPE + "=?",
                 new String[]{"vnd.android.hihonor.cursor.item/notification_tone"}, null)) {
-            assertEquals(1, cursor.getCount());
+            assertEquals("Notification tone rows; data rows: " + describe(Data.CONTENT_URI, Data.MIMETYPE, Data.DATA1)
+                    + "; contacts: " + describe(Contacts.CONTENT_URI, Contacts._ID, Contacts.CUSTOM_RINGTONE),
+                    1, cursor.getCount());
             cursor.moveToFirst();
-            assertEquals(TONE, cursor.getString(0));
+            assertEquals("DATA1 of the notification tone row", TONE, cursor.getString(0));
         }
     }
 }
